Favorites JSON that is just an array of presets, with no object wrapped around it, is skipped and read as null today, so such a list is silently lost. The reader should accept a bare array as the favorites list. Output keeps the current object form.

Right now `read` peeks at the first token and handles only two cases besides `BEGIN_OBJECT`. A JSON null is consumed and gives null. Any other value that is not `BEGIN_OBJECT` goes through `in.skipValue()` and also gives null. A document such as `[{...}, {...}]` is therefore thrown away without any error, even though it already holds exactly what `presetListAdapter` knows how to read. A hand-written or simplified favorites file probably looks like this, and losing it quietly is worse than failing loudly.

The simplest fix sits at the token check. When the peeked token is `BEGIN_ARRAY`, I pass the array straight to `presetListAdapter.read(in)` and wrap the result in a new `FavoritesList` through `setFavorites`. This reuses the same list adapter and element adapter as the `"favorites"` field, so each preset is parsed the same way in both forms. I could instead rewrite the array into an object shape or add a separate adapter, but both would duplicate what the existing list adapter already does. `write` stays as it is and still emits `{"favorites": [...]}`, so stored data keeps one canonical format and older readers of that output are not affected.

Edge cases. An empty array `[]` gives a `FavoritesList` with an empty, non-null list, which is consistent with `{"favorites": []}`. I keep the same null guard and the same "getFavorites() cannot be null" IOException as the object path, so the invariant holds either way. In the array case the adapter has consumed the whole array before that check, so the reader stays in step just as the existing end-of-object comment describes. Strings, numbers and booleans are still skipped and read as null. The doc comment at the top of `read` and the inline comment above the checks both claim that every non-object is skipped, so both must be corrected.

Examples. For `[{...}]`, the current code skips the value and returns null. The new code returns a `FavoritesList` holding one preset. For `"abc"`, both versions skip the value and return null. A test should check the bare-array case, the empty-array case, and that writing either result produces the object form.

@@ -64,18 +64,31 @@
     @Override
     public FavoritesList read(final JsonReader in) throws IOException {
         /*
-         * Returns null and skips the value unless the next element is a JSON object.
+         * Returns null and skips the value unless the next element is a JSON object or array.
+         * A JSON array is read as the favorites list itself.
          * Throws an IOException if the "favorites" field is missing.
          */
 
         // Determine whether the JSON matches what we expect.
         final JsonToken jsonToken = in.peek();
-        // A JSON null is consumed and read as null. Any other value that is not an object is
-        // skipped and also read as null.
+        // A JSON null is consumed and read as null. A JSON array is read as the favorites list
+        // without the wrapping object. Any other value that is not an object is skipped and also
+        // read as null.
         if (JsonToken.NULL == jsonToken) {
             in.nextNull();
 
             return null;
+        }
+        if (JsonToken.BEGIN_ARRAY == jsonToken) {
+            final FavoritesList bareList = new FavoritesList();
+            bareList.setFavorites(presetListAdapter.read(in));
+
+            if (bareList.getFavorites() != null) {
+
+                return bareList;
+            }
+
+            throw new IOException("getFavorites() cannot be null");
         }
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             in.skipValue();
